When a table sync fails, every syncable fragment shows the same fixed "Error downloading data..." toast. A fragment cannot show the backend's message, use its own wording, or stay silent, for example on a background refresh. The fixed text should stay the default.

Today onErrorOnMain clears the refresh spinner and then, if the fragment is attached, always shows a toast with the hard-coded "Error downloading data...". It receives the action, the errorCode and the message from the sync callback but ignores all three when it builds the toast. A subclass that wants different text has to override onErrorOnMain completely and repeat the spinner reset. If it forgets to, the spinner stays up. That hook does more than any single concern needs.

I want to split out only the choice of text. A protected method, getSyncErrorText(action, errorCode, message), returns the string to show, or null for no toast. Its default returns the same fixed text, so existing fragments behave exactly as before. onErrorOnMain keeps the spinner reset, and it still shows the toast only when the activity is present, but now also only when the text is non-null. I considered a boolean flag to turn the toast off. That covers only silence, not wording, while a nullable text covers both. I place the method next to the abstract getBackendTableName, among the other hooks subclasses are meant to supply. The javadoc on onErrorOnMain says the message is ignored, so it has to be reworded to point at the new hook.

Some edge cases. The spinner must be cleared even when no toast is shown, so the text lookup comes after the reset and never gates it. The message may be null from the sync layer, and a subclass that returns it as is then simply gets no toast rather than a crash. KeyValueSupportFragment also has its own four-argument onErrorOnMain with an isUserInitiated flag. That is a separate overload and probably does its own reporting, so it should be unaffected. I still have to check whether it delegates to the three-argument version.

As an example, take an error with errorCode 500 and message "timeout". Today the user sees "Error downloading data...". With the default hook they see the same text. A subclass returning message shows "timeout", and one returning null shows nothing while the spinner still disappears. A test should pin down all three outcomes and the spinner reset in the null case.

@@ -103,6 +103,15 @@
 
 	public abstract String getBackendTableName();
 
+	/**
+	 * Returns the text of the toast shown when a sync fails, or null to show none. Subclasses
+	 * may override it to show the backend message or a text of their own.
+	 */
+	protected String getSyncErrorText(String action, int errorCode,
+			String message) {
+		return "Error downloading data...";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -215,13 +224,15 @@
 	}
 
 	/**
-	 * Shows fixed text and ignores the message passed in.
+	 * Shows the text from getSyncErrorText, which by default is fixed and ignores the message
+	 * passed in. No toast is shown when that text is null.
 	 */
 	public void onErrorOnMain(String action, int errorCode, String message) {
 		if (refreshMenu != null)
 			MenuItemCompat.setActionView(refreshMenu, null);
-		if (getActivity() != null)
-			Toast.makeText(getActivity(), "Error downloading data...",
+		String errorText = getSyncErrorText(action, errorCode, message);
+		if (getActivity() != null && errorText != null)
+			Toast.makeText(getActivity(), errorText,
 					Toast.LENGTH_SHORT).show();
 	}
 
